On the bind-phone screen, once any field changes, the bind button turns unclickable whenever a field is blank. Tapping it then does nothing and gives no hint about what is missing. The button also looks ready for any non-blank password, even one the password rule will reject on submit.

The button should look ready only when submit would actually go through, including the password rule. A tap on an unready form should say which field is wrong. The message should appear on that field as well as in a toast, and focus should move there.

Today one method, updateBindButtonState, sets the submit button's state. The three text watchers all call it. It trims phone, code and password, computes one flag that is true only when all three are non-blank, and passes that flag to both setClickable and setSelected on mBtnBind. The submit branch of onViewClick then checks phone, code and password in turn. A failure shows a toast and returns. The password check calls NumberFormatUtils.isValidPassword and shows the string_eight_bi_two_number message.

Because clickability follows non-blankness, the empty-phone and empty-code toasts in the submit branch are effectively unreachable once the user has typed anything. If the user clears the code, the button becomes unclickable and the tap never reaches onViewClick. The user sees a grey button that ignores them, with no word about the code field.

The password case is the reverse problem. Take a phone of 13800000000, a code of 1234, and a password that isValidPassword rejects. The flag is true, so the button is selected and clickable. The user taps, gets the rule toast, and nothing is sent. The button looks ready when it is not, and the rule only surfaces after the tap.

No watcher call happens before the first keystroke, since initData never calls updateBindButtonState. The button's first look comes from the layout rather than from the same rule.

I want two things. First, the button's selected state should mean "a tap now would submit". That means applying isValidPassword in updateBindButtonState, not just non-blankness. Second, the button should always be tappable, so a tap on an unready form runs the existing ordered checks and tells the user what is wrong.

So updateBindButtonState stops calling setClickable and only sets selected. initData calls mBtnBind.setClickable(true) once, explicitly, and then calls updateBindButtonState so the first look follows the rule too. ButterKnife's click binding probably already leaves the button clickable, but stating it keeps the intent obvious. It also overrides whatever the layout says.

I considered a different fix: keep the button unclickable and show field errors from the watchers. That would flag fields as errors while the user is still typing them for the first time, which is noisy. It would also still leave a dead button with no explanation.

I also considered keeping clickability as is and only adding the password rule to the flag. That makes the selected state honest, but a tap on the grey button would still explain nothing. Letting the tap through reuses the checks that already exist, in the order they already run, so submit keeps its current shape.

The toast alone does not say which field it refers to, so I add a small helper, showFieldError. It shows the same toast with the same string resource, passing PhoneBindActivity_1.this as the existing calls do. It also calls setError on the field with getString of that resource, then requestFocus.

All three submit failures and the empty-phone check in the get-code branch go through showFieldError. The texts stay the same, the order of checks stays the same, and bindMobile and sendUnbindCode still receive exactly what they receive today. That includes the phone, password, code argument order that the existing comment points out.

Errors also need to go away. The code and phone watchers call a helper that clears a field's error once its trimmed text is non-blank. It only touches a field that currently has an error. I do not rely on the platform clearing errors on its own, because that depends on how the text changed.

The password is handled more carefully. I add a field, mPwChecked, that starts false. It becomes true when a submit tap fails the password rule, or when the password field loses focus with non-blank content. I catch focus loss with ButterKnife's OnFocusChange on R.id.edt_getpw, which needs a new import. While mPwChecked is true, the password watcher refreshes the field's error on every change: it sets the rule message when isValidPassword rejects the trimmed text and clears it when the rule accepts it.

Before that point the user can type a first attempt without the error appearing after the first character. Leaving the password blank and moving away sets nothing, because an empty field is the code and phone checks' kind of problem, not a rule violation.

Some edge cases need thought. showFieldError on the phone moves focus away from the password field. If the password is non-blank at that moment, the focus handler fires and may also mark the password with the rule message. That is correct, since the password really fails the rule.

A password of only spaces trims to empty. Today that leaves the button unselected and unclickable. Under the new lines it stays unselected, but a tap with phone and code filled reaches the password check. isValidPassword probably rejects the empty string, which would give the rule toast and the field error. I keep the explicit empty checks for phone and code in the readiness flag, and I do not rely on isValidPassword for the empty phone or code cases.

With the earlier example of 13800000000, 1234 and a rejected password, the button is now unselected. A tap shows the rule toast, puts the same message on the password field and keeps focus there. Typing until the rule passes clears the error and selects the button.

With the code cleared, the button is unselected but tappable. A tap shows the input_code toast, marks the code field and focuses it. Typing a digit clears that error.

Several comments become false and need mending: the header comment, which says the password rule is checked only on submit and that the button follows non-blankness; the updateBindButtonState javadoc; the initData javadoc; and the notes inside the submit branch. setSendCodeEnabled, the loading callbacks and the send-code presenter call stay as they are.

The generated binding class will pick up the new focus callback when it is regenerated. The calls it already makes to the three watchers and to onViewClick keep their signatures.

A test should pin down several things:
- The selected state is false for a rejected password and true once it passes.
- The button stays clickable with blank fields.
- A tap with a blank code shows input_code on the code field and never calls bindMobile.
- The password error appears only after focus loss or a failed submit, and clears once the rule accepts the text.
- A valid form still calls bindMobile with phone, password, code.

@@ -2,8 +2,9 @@
  * Screen that takes a phone number, a verification code and a password, asks the presenter to send
  * a code for that phone, then submits all three to bind the number. Injection supplies mPresenter,
  * ButterKnife wires the views and callbacks, and onViewClick routes taps. Three text watchers
- * share one method that selects the submit button once all three fields are non-blank, while the
- * password format rule is checked only on submit.
+ * share one method that selects the submit button once phone and code are non-blank and the
+ * password passes the format rule. The button stays tappable throughout, so a tap on an unready
+ * form points at the first failing field with a toast and an inline error.
  */
 package net.mitetec.live.ui.mine;
 
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
 import com.jess.arms.base.BaseActivity;
@@ -51,6 +53,12 @@
     TextView mTvGetCode;
     @BindView(R.id.btn_quick_setting_next)
     Button mBtnBind;
+
+    /**
+     * Set once the password has failed a submit tap or lost focus with text in it; from then on
+     * the rule message on the field is kept current while the user types.
+     */
+    private boolean mPwChecked;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -70,7 +78,8 @@
     }
 
     /**
-     * The get-code view starts selected; setSendCodeEnabled changes that later.
+     * The get-code view starts selected; setSendCodeEnabled changes that later. The bind button
+     * starts tappable and is selected only if the fields already satisfy the submit rules.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -78,6 +87,11 @@
         tvTitle.setText(R.string.reset_pay_pw_title);
 
         mTvGetCode.setSelected(true);
+
+        // The bind button is always tappable so a tap can explain what is missing; its selected
+        // state alone tells whether the form is ready, starting from the current field contents.
+        mBtnBind.setClickable(true);
+        updateBindButtonState();
 
     }
 
@@ -89,26 +103,28 @@
                 onBackPressed();
                 DeviceUtils.hideSoftInput(this);
                 break;
-            // Checks run phone, code, then password rule; the first failure shows a toast and
-            // stops, so bindMobile only gets a non-empty phone and code and a password that
-            // isValidPassword accepts.
+            // Checks run phone, code, then password rule; the first failure shows a toast, marks
+            // the field with the same message and moves focus there, then stops, so bindMobile
+            // only gets a non-empty phone and code and a password that isValidPassword accepts.
             case R.id.btn_quick_setting_next://绑定手机号码
                 String phone = mEdtPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(PhoneBindActivity_1.this, R.string.input_phone_hint);
+                    showFieldError(mEdtPhone, R.string.input_phone_hint);
                     return;
                 }
 
                 String code = mEdtVerifyCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showToast(PhoneBindActivity_1.this, R.string.input_code);
+                    showFieldError(mEdtVerifyCode, R.string.input_code);
                     return;
                 }
                 String password = mEdtPw.getText().toString().trim();
-                // The button state only needs a non-blank password, but this applies the format
-                // rule; a rejected password shows the rule message and nothing is sent.
+                // The button state applies the same rule, so an unselected button with phone and
+                // code filled ends here; a rejected password shows the rule message and nothing
+                // is sent. From now on the field keeps its error current while typing.
                 if (!NumberFormatUtils.isValidPassword(password)) {
-                    ToastUtils.showToast(PhoneBindActivity_1.this, R.string.string_eight_bi_two_number);
+                    mPwChecked = true;
+                    showFieldError(mEdtPw, R.string.string_eight_bi_two_number);
                     return;
                 }
                 // Argument order is phone, password, code, not the order of the fields on screen.
@@ -119,7 +135,7 @@
                 // scope in Java, so it is assigned without a new declaration.
                 phone = mEdtPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(PhoneBindActivity_1.this, R.string.input_phone_hint);
+                    showFieldError(mEdtPhone, R.string.input_phone_hint);
                     return;
                 }
                 // Only the phone is needed to request a code; the code view is handed to the
@@ -129,6 +145,16 @@
         }
     }
 
+    /**
+     * Shows the message as a toast, as before, and also pins it to the field and moves focus
+     * there, so the user sees which input the message belongs to.
+     */
+    private void showFieldError(EditText field, int msgRes) {
+        ToastUtils.showToast(PhoneBindActivity_1.this, msgRes);
+        field.setError(getString(msgRes));
+        field.requestFocus();
+    }
+
     @Override
     public void showVerificationResult(AnchorVerificationResp result) {
 
@@ -136,30 +162,71 @@
 
     @OnTextChanged(value = R.id.edt_getpw,callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChangedPassword(Editable s){
+        if (mPwChecked) {
+            refreshPasswordError();
+        }
         updateBindButtonState();
     }
 
     @OnTextChanged(value = R.id.edt_getcode,callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChangedCode(Editable s){//监听验证码改变
+        clearErrorIfFilled(mEdtVerifyCode);
         updateBindButtonState();
     }
 
     @OnTextChanged(value = R.id.edt_phoneinput,callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChangedPhone(Editable s){//监听手机号改变
-        updateBindButtonState();
-    }
-
-    /**
-     * Needs all three trimmed fields to be non-blank, e.g. phone and code filled but a password of
-     * only spaces leaves the button unselected.
+        clearErrorIfFilled(mEdtPhone);
+        updateBindButtonState();
+    }
+
+    /**
+     * Leaving a non-blank password is taken as the user being done with it, so the rule is
+     * checked there instead of on every keystroke of a first attempt.
+     */
+    @OnFocusChange(R.id.edt_getpw)
+    void onPasswordFocusChanged(boolean hasFocus){
+        if (!hasFocus && !TextUtils.isEmpty(mEdtPw.getText().toString().trim())) {
+            mPwChecked = true;
+            refreshPasswordError();
+        }
+    }
+
+    /**
+     * Selects the button when phone and code are non-blank after trimming and the trimmed
+     * password passes isValidPassword, e.g. phone and code filled but a password of only spaces,
+     * or one the rule rejects, leaves the button unselected. Clickability is not touched, so a
+     * tap on an unready form still reaches onViewClick and names the failing field.
      */
     private void updateBindButtonState(){
         String phone = mEdtPhone.getText().toString().trim();
         String code =  mEdtVerifyCode.getText().toString().trim();
         String pwd = mEdtPw.getText().toString().trim();
-        boolean enable = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(pwd);
-        mBtnBind.setClickable(enable);
-        mBtnBind.setSelected(enable);
+        boolean ready = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)
+                && NumberFormatUtils.isValidPassword(pwd);
+        mBtnBind.setSelected(ready);
+    }
+
+    /**
+     * Shows the rule message on the password field while the trimmed text fails it, and clears
+     * it as soon as the rule accepts the text.
+     */
+    private void refreshPasswordError(){
+        String pwd = mEdtPw.getText().toString().trim();
+        if (NumberFormatUtils.isValidPassword(pwd)) {
+            mEdtPw.setError(null);
+        } else {
+            mEdtPw.setError(getString(R.string.string_eight_bi_two_number));
+        }
+    }
+
+    /**
+     * Drops an error set by showFieldError once the field holds non-blank text again.
+     */
+    private void clearErrorIfFilled(EditText field){
+        if (field.getError() != null && !TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(null);
+        }
     }
 
     @Override
